The in-app web page does not survive activity recreation. After a rotation, a theme change or the process being killed in the background, the screen reloads the URL it was first opened with. The user loses the page they had navigated to and their back history. While the screen is in the background, the WebView keeps playing media and running animations. The page can also receive __onShow__ twice with no __onHide__ between, for example after a permission dialog. The page should come back where the user left it, rest while hidden, and receive strictly alternating show and hide events.

Today onCreate ignores its savedInstanceState completely. After configuring the WebView and installing the bridge, it reads the "url" extra and calls loadUrl with it. No onSaveInstanceState override exists either. Whenever the system recreates the activity, the new instance therefore starts over at the page named in the intent. Recreation happens on process death in any case, and on a rotation too unless the manifest declares the change as handled, which probably it does not. Everything the user reached by following links inside the page is gone, and so is the back/forward list. The back press handler works with that list through the binding's WebView, so pressing back afterwards behaves as if the user had just arrived.

Take a concrete case. openUrl is called with "https://example.org/start", and the user follows links to "/b" and then "/c". After a rotation, the present code calls loadUrl("https://example.org/start"). The user sees the start page again with an empty history. With the new lines, onSaveInstanceState stores the WebView's own saved state, and onCreate hands it to WebView.restoreState. The WebView comes back on "/c" with "/start" and "/b" behind it.

WebView already offers saveState and restoreState for exactly this, so I use them and do not keep my own list of URLs. A hand-kept list would miss redirects, form posts and in-page navigations that the WebView already tracks. One catch is size. The saved state travels through a binder transaction, and a long history with large entries can push the activity's bundle towards the transaction limit. That crashes the app when it is put in the background. I measure the history bundle by writing it into a Parcel and reading dataSize, and I recycle the parcel in a finally block. Only a bundle of at most MAX_SAVED_HISTORY_BYTES, which is 100 * 1024 bytes, goes into the outState.

For that reason the current URL is saved separately under its own key. If a history parcels to, say, 150000 bytes, it is left out and only "https://example.org/c" is kept. The recreated activity then loads that URL. The user stays on the right page and only loses the entries behind it. That is a sensible middle ground between a crash and starting over.

Restoring lives in a small static helper, restorePageState. It returns true when it has put a page into the WebView and false when the caller should go on as on a first start. It tries the history first. WebView.restoreState returns null when it cannot use the bundle, and in that case the helper falls back to the saved URL. A null or empty saved URL counts as nothing saved. In onCreate I moved the binding check above the extra lookup so that the restore can use activityWebBinding5 before the "url" extra is read. When restoring succeeds, onCreate returns early. Otherwise the old path runs unchanged: a missing extra still becomes the empty string and loadUrl is still called, as its comment says.

onSaveInstanceState saves nothing when getUrl returns null or an empty string. In that case nothing has loaded yet, and the recreated activity should simply start from the extra again. Saving also stops early if saveState itself returns null, but the current URL is still stored, so restore falls back to it. The method uses the file's usual binding check, because the binding is assigned in onCreate before any state can be saved.

The second part concerns what the WebView does while the screen is hidden. The settings turn off setMediaPlaybackRequiresUserGesture, so pages can autoplay. Yet the activity never calls the WebView's onPause or onResume, and audio or video keeps running after the user has left. I call webView.onPause() in onStop and add an onStart override that calls webView.onResume(). I tie this to start and stop rather than pause and resume because that matches the visibility rule the file already uses for __onHide__. A page that stays visible behind a dialog or in multi-window also keeps playing, which is what a user expects.

I deliberately do not call pauseTimers or resumeTimers. Those act on every WebView in the process, and this activity can be stacked: the bridge and the customer dialog open further pages through openUrl from the current activity. The order of callbacks when one WebActivity opens another is A.onPause, B.onCreate, B.onStart, B.onResume and then A.onStop. A global pauseTimers in A.onStop would freeze the page that has just come up in B. The per-instance onPause pauses what can safely be paused in that WebView only. Script still runs, so the __onHide__ sent just before it is still evaluated.

The third part is the pairing of page events. onResume sends __onShow__ on every resume, while onStop sends __onHide__ only on stop. Any pause that is not followed by a stop breaks the pairing: a permission prompt, a translucent activity or a system dialog. The activity goes through onPause and onResume, and the page sees __onShow__, __onShow__ with no __onHide__ between. A page that counts shows, starts a timer or reports an impression on __onShow__ is then off by one. The reverse is also possible, an onStart followed by onStop with no resume, when the activity finishes early; the page would then get __onHide__ without ever having been shown.

A private pageShown flag fixes both. onResume sends __onShow__ only when the flag is false and then sets it. onStop sends __onHide__ only when the flag is set and then clears it. For the permission prompt case, the present lines give the page two __onShow__ calls. The new lines give one, and the next real stop gives one __onHide__. The first resume after onCreate still sends __onShow__ because the flag starts false. A fresh instance after recreation also starts at false, which fits, since its page has just loaded. I rewrote the comments in onResume and onStop to say this, because "on each resume" is no longer true. I also updated the class header comment to describe the restore and the pausing.

The lines that use this class elsewhere read binding and filePathCallback, call openUrl and call onPicturesSelected. All of those keep their names, types and behaviour. The new constants, the flag and the helpers are private, so nothing outside can come to depend on them. onDestroy is untouched: by the time it runs, onStop has already paused the WebView, and stopLoading, removeAllViews and destroy work the same on a paused WebView.

The overrides follow the existing style: public final methods, the explicit binding null check with throwUninitializedPropertyAccessException, and comments above the logic they explain. The only new import is android.os.Parcel, for the size measurement. Bundle is already imported.

Tests should pin down several things. With a Robolectric controller, recreating the activity after loading a second URL should leave the WebView's url on the second page, not on the extra. A saved state with a history over the limit should contain the current URL key but not the history key. A pause and resume with no stop should evaluate __onShow__ only once. A start, resume, stop cycle should evaluate __onShow__ and __onHide__ exactly once each, in that order. The existing tests that reach the WebView through activity.binding.webView and assert on filePathCallback need no change.

@@ -1,8 +1,10 @@
 /*
  * Hosts one web page in a full-screen WebView and connects it to native code. openUrl starts the
  * activity with a "url" extra. onCreate builds the view, configures the WebView, installs the view
- * and chrome clients, exposes a JsBridge to page scripts and loads that URL. Lifecycle callbacks
- * tell the page when it is shown or hidden and destroy the WebView at the end. Picked media comes
+ * and chrome clients, exposes a JsBridge to page scripts and loads that URL, or after a recreation
+ * the page that was showing. Lifecycle callbacks tell the page when it is shown or hidden, in strict
+ * alternation, pause the WebView while the activity is stopped, save its history for recreation
+ * and destroy the WebView at the end. Picked media comes
  * back through onPicturesSelected, which sorts the URIs and sends still images through
  * convertUrisToFiles for compression before a WebCallback receives them.
  */
@@ -43,6 +45,7 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.View;
 import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
@@ -66,6 +69,24 @@
     public static final int CHROME_CLIENT_MODE = 0;
 
     /**
+     * Key under which onSaveInstanceState stores the WebView's back/forward history.
+     */
+    private static final String STATE_WEB_HISTORY = "web_history";
+
+    /**
+     * Key under which onSaveInstanceState stores the page that was showing, used on its own when
+     * the history is too large to keep.
+     */
+    private static final String STATE_CURRENT_URL = "web_current_url";
+
+    /**
+     * Largest parcelled size, in bytes, of a history bundle that is still put into the saved
+     * state. The whole saved state travels through a binder transaction, so a longer history is
+     * dropped in favour of the current URL alone.
+     */
+    private static final int MAX_SAVED_HISTORY_BYTES = 100 * 1024;
+
+    /**
      * The one way into an in-app page: the activity reads the "url" extra. A context that is not
      * an activity starts it in a new task.
      */
@@ -86,6 +107,11 @@
      * if it is still null.
      */
     public ActivityWebBinding binding;
+    /**
+     * True between the __onShow__ sent in onResume and the __onHide__ sent in onStop, so the page
+     * receives the two strictly alternating.
+     */
+    private boolean pageShown;
 
     @Override
     public final void onPicturesSelected(List list) {
@@ -210,19 +236,47 @@
         // Page scripts reach the bridge through the global object named LookFor.
         page.addJavascriptInterface(nativeBridge, "LookFor");
 
+        ActivityWebBinding activityWebBinding5 = binding;
+        if (activityWebBinding5 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+
+        // After a recreation the WebView goes back to the page the user had reached, with its
+        // back/forward history when that was kept, instead of starting over at the "url" extra.
+        if (restorePageState(activityWebBinding5.webView, savedInstanceState)) {
+            return;
+        }
+
         // A missing extra falls back to an empty string, so loadUrl is still called.
         String url = getIntent().getStringExtra("url");
         if (url == null) {
             url = "";
         }
 
-        ActivityWebBinding activityWebBinding5 = binding;
-        if (activityWebBinding5 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-
         activityWebBinding5.webView.loadUrl(url);
+    }
+
+    /**
+     * Brings back the page that was showing before the activity was recreated. The saved
+     * back/forward history is preferred; if it was too large to keep, or the WebView cannot use
+     * it, the saved current URL is loaded instead. Returns false when the bundle holds neither, so
+     * the caller loads the "url" extra as on a first start.
+     */
+    private static boolean restorePageState(WebView webView, Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle history = savedInstanceState.getBundle(STATE_WEB_HISTORY);
+        if (history != null && webView.restoreState(history) != null) {
+            return true;
+        }
+        String savedUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+        if (savedUrl == null || savedUrl.isEmpty()) {
+            return false;
+        }
+        webView.loadUrl(savedUrl);
+        return true;
     }
 
     /**
@@ -253,6 +307,21 @@
         super.onDestroy();
     }
 
+    /**
+     * Lets the WebView take up again the work it set aside in onStop, such as media playback and
+     * animations, before onResume tells the page it is shown.
+     */
+    @Override
+    public final void onStart() {
+        super.onStart();
+        ActivityWebBinding activityWebBinding = binding;
+        if (activityWebBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        activityWebBinding.webView.onResume();
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
@@ -261,9 +330,13 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        // Asks the page to run its global __onShow__ on each resume, including the first one right
-        // after onCreate.
-        AppUtils.evaluateScript(activityWebBinding.webView, "__onShow__()");
+        // Asks the page to run its global __onShow__ when it becomes shown, including the first
+        // resume right after onCreate. A resume that follows only a pause, with no stop between,
+        // sends nothing, because the page was never sent __onHide__ for it.
+        if (!pageShown) {
+            pageShown = true;
+            AppUtils.evaluateScript(activityWebBinding.webView, "__onShow__()");
+        }
     }
 
     @Override
@@ -272,11 +345,61 @@
         ActivityWebBinding activityWebBinding = binding;
         if (activityWebBinding != null) {
             // Pairs with onResume: the page is sent __onHide__ when the activity stops, not when
-            // it pauses.
-            AppUtils.evaluateScript(activityWebBinding.webView, "__onHide__()");
+            // it pauses, and only if it was sent __onShow__ before. The WebView then pauses its
+            // own media and animations until onStart. Its timers keep running, because they are
+            // shared by every WebView in the process, including one in a WebActivity opened on top.
+            if (pageShown) {
+                pageShown = false;
+                AppUtils.evaluateScript(activityWebBinding.webView, "__onHide__()");
+            }
+            activityWebBinding.webView.onPause();
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
+        }
+    }
+
+    /**
+     * Keeps the page that is showing, and the WebView's back/forward history, so a recreated
+     * activity can return to it. A history whose parcelled size is above MAX_SAVED_HISTORY_BYTES
+     * is left out and only the current URL is kept.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ActivityWebBinding activityWebBinding = binding;
+        if (activityWebBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        WebView webView = activityWebBinding.webView;
+        String currentUrl = webView.getUrl();
+        if (currentUrl == null || currentUrl.isEmpty()) {
+            // Nothing has loaded yet, so a recreated activity starts from the "url" extra again.
+            return;
+        }
+        outState.putString(STATE_CURRENT_URL, currentUrl);
+        Bundle history = new Bundle();
+        if (webView.saveState(history) == null) {
+            return;
+        }
+        // A history over the limit is dropped; restoring then loads the current URL alone.
+        if (parcelledSize(history) <= MAX_SAVED_HISTORY_BYTES) {
+            outState.putBundle(STATE_WEB_HISTORY, history);
+        }
+    }
+
+    /**
+     * Size in bytes that the bundle takes up once written to a parcel, which is what it adds to
+     * the saved-state transaction.
+     */
+    private static int parcelledSize(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
         }
     }
 
